The endpoint paths carry placeholders like {booking_id} and {marker_id}, but the class offers no way to turn a path into a usable URL. Every caller has to join the base URL by hand and replace the placeholder itself. A misspelled placeholder, or one that is forgotten, slips through silently and produces a broken request URL. We want one shared way to get the full URL for a path: fill in a booking or marker id where the path expects one, and refuse paths that still hold a placeholder or that expect a different id.

Today the class is a flat list of string constants, and its header says so: it defines relative REST paths meant to be appended to API_URL_BASE, and nothing in it builds a request. The comment on API_URL_BASE explains that the base has no trailing slash while every path starts with one, so plain concatenation joins them with a single slash. The header also warns that a braced segment such as {booking_id} or {marker_id} must be replaced with a real id before use. The class itself does nothing to help with that replacement.

That leaves every caller repeating the same two steps. Each one concatenates API_URL_BASE with the path and calls replace on a literal "{booking_id}" or "{marker_id}" that it has typed out. The failure modes are quiet. If someone writes "{bookingId}" the replace does nothing, and the request goes to a URL that literally contains braces. If someone passes API_MARKER_DELETE but replaces the booking placeholder, nothing complains. The distress routes make this worse because they mix fixed paths with id paths. API_MARKER_SOS_CREATE and API_MARKER_SOS_GET need no id, while API_MARKER_SOS_UPDATE and API_MARKER_SOS_DELETE do.

I want the placeholder knowledge to sit next to the paths that use it. That means exposing the two placeholder strings as constants and adding three small static helpers. The first, url, joins the base with a path that must already be free of placeholders. The other two, bookingUrl and markerUrl, fill in the matching placeholder and then go through url. A private fill method carries the shared logic for both.

One alternative the code suggests is a single generic method that takes a placeholder name and a value. I prefer two named methods. The paths only ever use these two placeholders, and a named method makes it impossible to pass the wrong placeholder spelling. Another option would be a builder or a format string with positional arguments. That would mean rewriting every constant, and the constants are public names other code depends on. They stay byte for byte as they are, and so do API_URL_BASE and its joining rule.

The helpers validate rather than guess. The url method requires the path to start with a slash, which every constant here does, so the single-slash join described in the API_URL_BASE comment holds. It rejects any path that still contains a '{' or '}' with an IllegalArgumentException naming the path. The fill method rejects a path that does not contain the expected placeholder. That catches markerUrl called with a booking path, and bookingUrl called with a fixed path like API_BOOKING_FUTURE. It also rejects a null or empty id, since an empty id would produce a double slash such as /api/bookings//rate/. Because fill uses String.replace, every occurrence of the placeholder is filled. Each path here holds at most one, but the behaviour stays sensible if that changes. An id that itself contains a brace ends up rejected by url, which is acceptable because such an id is not a valid identifier for these routes anyway.

Here are two examples with concrete values. For API_ABOUT, callers today write API_URL_BASE + API_ABOUT and get "https://app.rideshare.example/api/about/". With the new lines, url(API_ABOUT) returns that same string. For API_BOOKING_RATE with id "42", a caller today has to write the concatenation plus replace("{booking_id}", "42"). With the new lines, bookingUrl(API_BOOKING_RATE, "42") returns "https://app.rideshare.example/api/bookings/42/rate/". By contrast, url(API_MARKER_DELETE) now throws "Path still has a placeholder: /api/markers/{marker_id}/". The same concatenation done by hand would produce a URL with "{marker_id}" in it and no warning.

I take ids as String rather than long. The paths give no hint of the id type, and callers that hold numeric ids can pass String.valueOf. A long-only signature would force string ids through a parse for no reason. I also keep the helpers static and on this class rather than in a new type, because the class is already the single place callers reach for paths. Putting the URL logic anywhere else would split the knowledge of the placeholder names.

Several comments become stale or incomplete once the helpers exist. The file header says nothing builds a request; it still sends nothing, but it now builds the full URL string, so I reword it to say that and to mention bookingUrl and markerUrl. The comment above API_BOOKING_GET gains a note that booking id paths go through bookingUrl. The comment on the future, past and current lists already says they need no booking id; I extend it to say they go through url directly. The distress comment already says update and delete need a marker id; it now points at markerUrl.

Nothing existing changes behaviour. No constant's value moves, no constant is renamed, and a caller that keeps concatenating by hand still gets exactly what it gets now. The new public names are additive: the two placeholder constants and the three helpers.

A test should pin several things down. url(API_ABOUT) must equal the concatenation. bookingUrl and markerUrl must substitute the id for each path that carries the matching placeholder. A fixed path passed to bookingUrl or markerUrl must throw. A placeholder path passed to url must throw, as must a booking path passed to markerUrl. An empty or null id must be rejected. It is also worth looping over every constant that contains a brace and checking that exactly one of the two helpers accepts it, so a future path with a new placeholder name fails loudly instead of producing a broken URL.

@@ -1,8 +1,9 @@
 /*
  * Defines the backend's relative REST paths, each meant to be appended to API_URL_BASE; nothing
- * here builds or sends a request. A braced segment such as {booking_id} or {marker_id} is a
- * placeholder that must be replaced with a real id before use. Several constants share one path,
- * so the string alone does not say which operation is meant.
+ * here sends a request, but the helpers at the end build the full URL string. A braced segment
+ * such as {booking_id} or {marker_id} is a placeholder that must be replaced with a real id
+ * before use, which bookingUrl and markerUrl do. Several constants share one path, so the string
+ * alone does not say which operation is meant.
  */
 package com.obrodor.obrodor.ui.network;
 
@@ -14,11 +15,18 @@
      */
     public static final String API_URL_BASE = "https://app.rideshare.example";
 
+    /**
+     * Placeholder segments exactly as they appear in the paths below.
+     */
+    public static final String PLACEHOLDER_BOOKING_ID = "{booking_id}";
+    public static final String PLACEHOLDER_MARKER_ID = "{marker_id}";
+
     public static final String API_ABOUT = "/api/about/";
     public static final String API_BOOKING_MAKE = "/api/bookings/";
     /**
      * API_BOOKING_GET and API_BOOKING_CANCEL are the same string, as are several GET/UPDATE and
-     * GET/ADD pairs below, so only the request method can tell such operations apart.
+     * GET/ADD pairs below, so only the request method can tell such operations apart. Paths that
+     * carry {booking_id} are turned into full URLs with bookingUrl.
      */
     public static final String API_BOOKING_GET = "/api/bookings/{booking_id}/";
     public static final String API_BOOKING_CANCEL = "/api/bookings/{booking_id}/";
@@ -34,7 +42,7 @@
     public static final String API_BOOKING_START = "/api/bookings/{booking_id}/wip/";
     /**
      * The future, past and current lists sit under the signed-in account rather than under
-     * /api/bookings/, so they need no booking id.
+     * /api/bookings/, so they need no booking id and go through url directly.
      */
     public static final String API_BOOKING_FUTURE = "/api/account/me/bookings/future/";
     public static final String API_BOOKING_PAST = "/api/account/me/bookings/past/";
@@ -52,8 +60,8 @@
     public static final String API_MARKER_REPORT = "/api/markers/{marker_id}/report/";
     public static final String API_MARKER_AROUND_ME = "/api/markers/";
     /**
-     * The distress routes mix forms: create and get are fixed paths, while update and delete need
-     * a marker id.
+     * The distress routes mix forms: create and get are fixed paths for url, while update and
+     * delete need a marker id and so go through markerUrl.
      */
     public static final String API_MARKER_SOS_CREATE = "/api/markers/distress/";
     public static final String API_MARKER_SOS_UPDATE = "/api/markers/{marker_id}/update_comments/";
@@ -91,5 +99,50 @@
     public static final String API_USER_STATUS_ONLINE = "/api/account/me/online/";
     public static final String API_USER_STATUS_OFFLINE = "/api/account/me/offline/";
 
+    /**
+     * Joins API_URL_BASE and a path that has no placeholder left, for example API_ABOUT or a path
+     * already filled in by bookingUrl or markerUrl.
+     *
+     * @throws IllegalArgumentException if the path does not start with a slash or still holds a
+     *                                  braced placeholder
+     */
+    public static String url(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with a slash: " + path);
+        }
+        if (path.indexOf('{') >= 0 || path.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Path still has a placeholder: " + path);
+        }
+        return API_URL_BASE + path;
+    }
+
+    /**
+     * Replaces {booking_id} in the path with the given id and returns the full URL.
+     *
+     * @throws IllegalArgumentException if the path has no {booking_id} or the id is empty
+     */
+    public static String bookingUrl(String path, String bookingId) {
+        return url(fill(path, PLACEHOLDER_BOOKING_ID, bookingId));
+    }
+
+    /**
+     * Replaces {marker_id} in the path with the given id and returns the full URL.
+     *
+     * @throws IllegalArgumentException if the path has no {marker_id} or the id is empty
+     */
+    public static String markerUrl(String path, String markerId) {
+        return url(fill(path, PLACEHOLDER_MARKER_ID, markerId));
+    }
+
+    private static String fill(String path, String placeholder, String id) {
+        if (path == null || !path.contains(placeholder)) {
+            throw new IllegalArgumentException("Path has no " + placeholder + ": " + path);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + placeholder);
+        }
+        return path.replace(placeholder, id);
+    }
+
 
 }
